DownloadProgressDialog works out what it shows from five overlapping booleans. The icon, the title, the confirm label and the confirm action each go through those booleans in their own conditional chain, and the chains do not all use the same order. The rule for what a dismiss request does is also written twice. Anyone who adds or regroups an install stage has to keep all of these in step by hand. Please make the dialog decide once which situation it is in and derive the rest from that. Every stage must keep its current icon, texts, colours and button behaviour.

DownloadProgressDialog starts by turning download.stage into the booleans cancelled, failed, ready, installed and installing. Stages that match none of them, such as DOWNLOADING or VERIFYING_FILES, are handled by the else branches further down. So the dialog really has a small set of situations, but the code never names that set. It exists only as combinations of flags that the reader has to put together again at each use.

The cost shows in the arguments to IosSmallDialog. The icon and the title test installed, then failed, then installing, then ready. The confirmText expression tests failed first and installed second, and it does so as nested if/else on one long line. The onConfirm lambda repeats that second order in another when. The results agree today because the booleans failed, ready, installed and installing are disjoint as written, but nothing enforces that. If a stage slipped into two groups, the title could describe one group while the button acted for the other.

Cancellation makes this harder to follow. The cancelled flag is folded into failed, and the title then has a nested if that takes it apart again to choose between "下载已停止" and "下载失败". The dismiss rule is simply duplicated: both Dialog and IosSmallDialog receive the same lambda, which calls onHideDetails when the dialog is installed or failed and onDismiss otherwise. Changing one copy and forgetting the other would make the two dismiss paths disagree.

I want one value that says which phase the dialog is in. A private enum, DialogPhase, fits because the situations are exclusive and few: DOWNLOADING, READY, INSTALLING, INSTALLED, FAILED and CANCELLED. A single when over download.stage picks the phase, and a stage can then belong to only one. The else branch of that when maps every unlisted stage to DOWNLOADING, which is what the trailing else branches amount to now.

The icon, title and confirm label are fixed for each phase, so I put them on the enum entries as constructor properties. Each entry then reads as one row of a table, and adding a phase without giving it a title no longer compiles. The confirm label has to be nullable because the installing case passes null today. ImageVector needs an import for the icon property. The entries build their icons when the enum is first used, which is harmless because they are the same shared Icons.Default values that the dialog already refers to.

I keep the confirm action out of the enum. The callbacks are parameters of the composable, so an entry would have to store a selector or take all of them as arguments, and that is harder to read than a when over the phase inside onConfirm. That when names every phase and needs no else. The five-way chain becomes a direct mapping: FAILED and CANCELLED call onRetry, INSTALLED calls onHideDetails, INSTALLING does nothing, READY calls onContinueInstall and DOWNLOADING calls onCancel.

A lighter option would be to keep the booleans and only put the chains in the same order. That would remove the visible inconsistency, but the grouping would still be spread over four conditionals. Moving the grouping onto AppInstallStatus would be the other extreme. These groups describe what this dialog displays, not the install process itself, so a shared model type is the wrong owner. Keeping the enum private to this file also leaves the signature of DownloadProgressDialog as it is.

CANCELLED gets its own phase because its title differs, although everything else about it matches a failure. I therefore keep a local failed value that is true for FAILED and CANCELLED. The danger tint, the danger container background and the "关闭" cancel label all depend on failed already, so those arguments can stay exactly as they are. The dismiss callback becomes a single local value, chosen from failed and INSTALLED, which both dialogs receive. Its choice depends on the stage of the current composition, just as the present lambdas do.

Take CANCELLED as the first example. Under the present lines cancelled and failed are both true, so the dialog gets the ErrorOutline icon, the title "下载已停止" and the confirm label "重新下载", and confirming calls onRetry. Under the new lines the phase is DialogPhase.CANCELLED, whose entry holds that same icon, title and label, and the when in onConfirm sends it to onRetry. A dismiss request calls onHideDetails in both versions.

WRITING_INSTALL_SESSION is the second example. Today installing is true, so the dialog shows InstallMobile with "正在安装", confirmText is null, onConfirm evaluates to Unit, and a dismiss request calls onDismiss. With the new lines the phase is INSTALLING and its entry has that icon, that title and a null label. The failed value is false and the phase is not INSTALLED, so dismissing still goes to onDismiss. VERIFYING_FILES falls to DOWNLOADING and keeps "正在下载" with "停止下载".

Two comments need attention along with the code. The one above the classification says that CANCELLED counts as failed and that unlisted stages fall to the else branches below; it should now describe the mapping to a phase. The one above IosSmallDialog says that the cases are checked in a fixed order, which stops being true because there is no order left to depend on. Its examples of labels and callbacks remain correct, so only its opening sentence has to change. The note about back press belongs next to the shared dismiss callback.

A test should pin the whole table by rendering the dialog once for each stage and checking the title, the confirm label and which callback the confirm button triggers. The cases most worth having are CANCELLED against FAILED_TERMINAL, which differ only in the title, and WAITING_FOR_INSTALL_PERMISSION, which must look the same as READY_TO_INSTALL. A back press should also be checked for INSTALLED, for a failure and for DOWNLOADING, since those cover both outcomes of the dismiss rule. Because the enum is private, such a test has to go through the composable, probably as a Compose UI test.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -326,6 +327,19 @@
     }
 }
 
+/**
+ * The situations DownloadProgressDialog distinguishes, with the fixed content of each. A null
+ * confirmText means the phase has no confirm action.
+ */
+private enum class DialogPhase(val icon: ImageVector, val title: String, val confirmText: String?) {
+    DOWNLOADING(Icons.Default.Download, "正在下载", "停止下载"),
+    READY(Icons.Default.InstallMobile, "下载完成", "安装应用"),
+    INSTALLING(Icons.Default.InstallMobile, "正在安装", null),
+    INSTALLED(Icons.Default.CheckCircle, "安装完成", "退出"),
+    FAILED(Icons.Default.ErrorOutline, "下载失败", "重新下载"),
+    CANCELLED(Icons.Default.ErrorOutline, "下载已停止", "重新下载")
+}
+
 @Composable
 fun DownloadProgressDialog(
     download: AppDownload,
@@ -335,63 +349,54 @@
     onHideDetails: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Classifies the stage into groups that are disjoint as written. CANCELLED counts as failed,
-    // so it gets retry/close, and WAITING_FOR_INSTALL_PERMISSION counts as ready. Any stage not
-    // listed, such as DOWNLOADING or VERIFYING_FILES, falls to the else branches below.
-    val status = download.stage
-    val cancelled = status == AppInstallStatus.CANCELLED
-    val failed = status == AppInstallStatus.FAILED_RECOVERABLE ||
-        status == AppInstallStatus.FAILED_TERMINAL ||
-        cancelled
-    val ready = status == AppInstallStatus.READY_TO_INSTALL ||
-        status == AppInstallStatus.WAITING_FOR_INSTALL_PERMISSION
-    val installed = status == AppInstallStatus.INSTALLED
-    val installing = status == AppInstallStatus.CREATING_INSTALL_SESSION ||
-        status == AppInstallStatus.WRITING_INSTALL_SESSION ||
-        status == AppInstallStatus.WAITING_FOR_USER_CONFIRMATION ||
-        status == AppInstallStatus.INSTALLING
+    // Maps the stage to exactly one phase. CANCELLED has its own title but otherwise counts as
+    // failed, so it gets retry/close, and WAITING_FOR_INSTALL_PERMISSION counts as ready. Any
+    // stage not listed, such as DOWNLOADING or VERIFYING_FILES, is shown as downloading.
+    val phase = when (download.stage) {
+        AppInstallStatus.READY_TO_INSTALL,
+        AppInstallStatus.WAITING_FOR_INSTALL_PERMISSION -> DialogPhase.READY
+        AppInstallStatus.CREATING_INSTALL_SESSION,
+        AppInstallStatus.WRITING_INSTALL_SESSION,
+        AppInstallStatus.WAITING_FOR_USER_CONFIRMATION,
+        AppInstallStatus.INSTALLING -> DialogPhase.INSTALLING
+        AppInstallStatus.INSTALLED -> DialogPhase.INSTALLED
+        AppInstallStatus.FAILED_RECOVERABLE,
+        AppInstallStatus.FAILED_TERMINAL -> DialogPhase.FAILED
+        AppInstallStatus.CANCELLED -> DialogPhase.CANCELLED
+        else -> DialogPhase.DOWNLOADING
+    }
+    val failed = phase == DialogPhase.FAILED || phase == DialogPhase.CANCELLED
     // Back press hides details once the download has installed or failed; otherwise it asks to
     // stop. Outside taps are ignored, so nothing can dismiss the dialog accidentally.
+    val dismissRequest = if (failed || phase == DialogPhase.INSTALLED) onHideDetails else onDismiss
     Dialog(
-        onDismissRequest = { if (installed || failed) onHideDetails() else onDismiss() },
+        onDismissRequest = dismissRequest,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        // The label and button cases are checked in a fixed order. For example, DOWNLOADING shows
+        // The phase supplies the icon, title and confirm label. For example, DOWNLOADING shows
         // "正在下载" with "停止下载", and that button calls onCancel directly. FAILED_RECOVERABLE shows
         // "下载失败" with "重新下载" and "关闭". While installing, confirmText is null and onConfirm does
         // nothing.
         IosSmallDialog(
-            icon = when {
-                installed -> Icons.Default.CheckCircle
-                failed -> Icons.Default.ErrorOutline
-                installing -> Icons.Default.InstallMobile
-                ready -> Icons.Default.InstallMobile
-                else -> Icons.Default.Download
-            },
-            title = when {
-                installed -> "安装完成"
-                failed -> if (cancelled) "下载已停止" else "下载失败"
-                installing -> "正在安装"
-                ready -> "下载完成"
-                else -> "正在下载"
-            },
+            icon = phase.icon,
+            title = phase.title,
             iconTint = if (failed) AppColors.danger else mutedColor,
             iconBackground = if (failed) AppColors.dangerContainer else accentColor,
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
-            onDismissRequest = { if (installed || failed) onHideDetails() else onDismiss() },
-            confirmText = if (failed) "重新下载" else if (installed) "退出" else if (installing) null else if (ready) "安装应用" else "停止下载",
+            onDismissRequest = dismissRequest,
+            confirmText = phase.confirmText,
             onConfirm = {
-                when {
-                    failed -> onRetry()
-                    installed -> onHideDetails()
-                    installing -> Unit
-                    ready -> onContinueInstall()
-                    else -> onCancel()
+                when (phase) {
+                    DialogPhase.FAILED, DialogPhase.CANCELLED -> onRetry()
+                    DialogPhase.INSTALLED -> onHideDetails()
+                    DialogPhase.INSTALLING -> Unit
+                    DialogPhase.READY -> onContinueInstall()
+                    DialogPhase.DOWNLOADING -> onCancel()
                 }
             },
             cancelText = if (failed) "关闭" else null,
